The godown and school buttons on the SLO main screen each carry their own full copy of the estimated-time prompt and of the code that stores the vehicle details. Any fix has to be made twice, and the two copies can easily drift apart. The time check is also weak: a time made only of spaces is accepted and stored as the trip time. Returning to the screen and tapping again shows an empty time field even though a time was already given. Both buttons should share one prompt that rejects blank times and offers the earlier time again.

Today `onCreate` wires `godownButton` and `schoolButton` to two anonymous listeners. They are identical except for the `Intent` target at the end. Each listener calls `validate()`, builds a `Dialog` with `R.layout.alert_time`, and turns off cancel-on-touch-outside. It then finds `proceed_btn` and `et_time` and attaches a proceed listener. That listener checks the time, dismisses the dialog, rebuilds `vehicleDetails`, hands it to `Common.setVehicleList` and starts either `GodownListActivity` or `DistrictListActivity`. The comment above the school listener says so outright: "Same flow as the godown button, differing only in the screen it opens afterwards." That is about thirty lines written twice.

The duplication matters more than usual here because the ordering of `vehicleDetails` is a contract. The class comment says later screens read it by index: 0 is the vehicle number, 1 the driver name, 2 the phone, 3 the time. The godown preview submit probably relies on exactly that. With two copies, a change to what is stored, or to how the time is checked, only fully lands if someone remembers to apply it in both places. A fix applied to one copy would leave the two flows writing different lists.

The time check itself is weaker than it looks. The condition is `AppUtils.getTextLength(timeField) < 0 || timeField.getText().toString() == null || AppUtils.textEquals(timeField, "")`. A length is never negative, so the first clause never fires. `toString()` on an `Editable` never returns null, so the second clause never fires either. That leaves `textEquals(timeField, "")`, which probably compares the raw text against the empty string. A field holding only spaces therefore passes. `validate()` already guards the other three fields with `trim().equals("")`, so the time field is the odd one out.

Take a concrete input. The user enters a valid vehicle number, driver name and phone, and types three spaces into the time field. Under the present lines the length is 3, so the first clause is false. The second clause is false. The text is not the empty string, so the third clause is false too. The else branch runs and `selectedTime` becomes "   ". The list stored in `Common` has "   " at index 3, and the next screen opens as if a time had been given. Under the new lines the trimmed text is empty, so the user gets "Please enter the estimated time" and the dialog stays open, as it already does for a truly empty field.

A normal value such as "2 hrs" behaves the same before and after. It is not blank, so it is accepted. `selectedTime` becomes "2 hrs", index 3 of the stored list is "2 hrs", and the chosen screen opens. I will not trim the stored value. The list is handed on to later screens and probably to a server submit, and what it contains for real input should not change. Trimming only decides whether the input counts as missing.

I will move the whole prompt into one method on the activity that takes the destination activity class. Both button listeners shrink to `if (validate()) showTimeDialog(...)`, with `GodownListActivity.class` or `DistrictListActivity.class` as the argument. The destination is the only thing that truly differs between the buttons, so it is the natural parameter. The parameter is marked `final` because the inner proceed listener captures it.

I also considered keeping one shared `View.OnClickListener` and telling the buttons apart by `v.getId()`. That would save a little, but the listener would then need to know the button ids, and the branching would come back in a different form. Passing the class keeps each button listener obviously correct at a glance, and the dialog code does not need to know which button opened it.

The storing of the four values moves into its own small method as well, `storeVehicleDetails(String time)`. Its body is the same as today's: `vehicleDetails.clear()`, four `add` calls in the fixed order, then `Common.setVehicleList(vehicleDetails)`. Giving it its own method puts the index contract in one place, with the comment that explains why the list is cleared first. The blank test gets its own method too, `isTimeMissing`, which returns true when the text is null or trims to empty. It keeps the dialog code readable. It also gives a test something simple to call on blank and non-blank text.

The prefill is a small addition that the shared flow makes easy. `selectedTime` is already an activity field, and it survives after the list screen is opened. If the user comes back with the back key and taps either button again, the current code builds a fresh dialog with an empty field. With a single method, I can set the field's text to `selectedTime` whenever it is non-null. Until the first successful proceed it stays null, so the first prompt still opens empty exactly as today. I leave the cursor position to the widget's default. Forcing a selection could run into any length filter the layout might put on `et_time`, and that still has to be checked.

Some things must stay exactly as they are. The dialog still opens only after `validate()` returns true. It still uses `R.style.DialogSlideAnim`, and it still ignores touches outside. The alert text for a missing time is the same string. The dialog is dismissed before the next activity starts, and the intent is built from `SLOMainActivity.this` as before. `AlertUser`, `validate` and every public field keep their names and signatures. `SLOMainCloseListener` holds a reference to the activity, and `SLODisplayActivity` starts this screen by class, so neither sees any difference. `validate()` itself is not touched.

The comments need care too. The notes inside the godown listener move into the new method, reworded where needed. They cover why the dialog only opens after validation, why touches outside are ignored, why the list is cleared first and who reads indexes 0 to 3. The "Same flow as the godown button" comment stays above the school listener and is still true. The class comment at the top says both buttons run the same steps. That remains true, but I will extend it to mention that the steps live in one place, that blank times are rejected and that the earlier time is offered again. Otherwise the header would describe less than the class does.

For tests, the most useful checks are on the shared method and its helpers. `isTimeMissing` should be true for "", for "   " and for a tab. It should be false for "2 hrs" and for " 2 hrs", which has a leading space but is not blank. After a proceed with valid fields, `Common`'s vehicle list should hold exactly four entries in the order number, name, phone, time. A second proceed should still leave four entries, not eight. A test should check that the godown button starts `GodownListActivity` and the school button starts `DistrictListActivity`. It should also check that a second opening of the dialog shows the time from the first proceed, while the very first opening shows an empty field.

One edge case is worth noting. Because `vehicleDetails` is one list that is cleared and refilled, whatever `Common` holds probably refers to that same list object. That is today's behaviour, and later screens read it right after the proceed, so I keep it. Swapping in a new list per proceed would be a separate decision about `Common`'s contract, not part of this consolidation.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle number, driver name and driver phone, validates them, and asks for an
  * estimated time before moving on to either the godown or the school flow. Both buttons run the
- * same steps: validate(), then a time dialog whose proceed button stores the four values in
- * Common's vehicle list. After that, the godown button opens GodownListActivity and the school
+ * same steps, kept in one place: validate(), then a time dialog whose proceed button stores the
+ * four values in Common's vehicle list. A blank time is rejected, and a time given on an earlier
+ * proceed is offered again. After that, the godown button opens GodownListActivity and the school
  * button opens DistrictListActivity. The fixed order of the stored values is what later screens
  * read by index.
  */
@@ -77,43 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (validate()){
-                    // The time dialog opens only after validate() passes, so an invalid vehicle or
-                    // driver entry never reaches the time prompt.
-                    final Dialog timeDialog = new Dialog(SLOMainActivity.this, R.style.DialogSlideAnim);
-                    timeDialog.setContentView(R.layout.alert_time);
-                    // Touching outside does not close the dialog, so the user goes on through the
-                    // proceed button.
-                    timeDialog.setCanceledOnTouchOutside(false);
-                    Button proceed=timeDialog.findViewById(R.id.proceed_btn);
-                    final EditText timeField=timeDialog.findViewById(R.id.et_time);
-                    proceed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty time field gets an alert, and the dialog stays open so the
-                            // user can correct it.
-                            if (AppUtils.getTextLength(timeField) < 0 || timeField.getText().toString() == null || AppUtils.textEquals(timeField, "")) {
-                                AlertUser("Please enter the estimated time");
-                            } else {
-                                selectedTime=timeField.getText().toString();
-                                timeDialog.dismiss();
-                                // Clearing first keeps the list at exactly four entries even if
-                                // proceed runs again, so indexes 0 to 3 stay aligned with the
-                                // vehicle number, name, phone and time.
-                                vehicleDetails.clear();
-                                vehicleDetails.add(vehicleNumberField.getText().toString());
-                                vehicleDetails.add(driverNameField.getText().toString());
-                                vehicleDetails.add(driverPhoneField.getText().toString());
-                                vehicleDetails.add(selectedTime);
-                                // The list is handed to Common so that later screens can read it,
-                                // such as the godown preview submit, which uses its indexes 0 to
-                                // 3.
-                                Common.setVehicleList(vehicleDetails);
-                                Intent intent = new Intent(SLOMainActivity.this, GodownListActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    timeDialog.show();
+                    showTimeDialog(GodownListActivity.class);
                 }
             }
         });
@@ -123,35 +88,71 @@
             @Override
             public void onClick(View v) {
                 if (validate()){
-                    final Dialog timeDialog = new Dialog(SLOMainActivity.this, R.style.DialogSlideAnim);
-                    timeDialog.setContentView(R.layout.alert_time);
-                    timeDialog.setCanceledOnTouchOutside(false);
-                    Button proceed=timeDialog.findViewById(R.id.proceed_btn);
-                    final EditText timeField=timeDialog.findViewById(R.id.et_time);
-                    proceed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AppUtils.getTextLength(timeField) < 0 || timeField.getText().toString() == null || AppUtils.textEquals(timeField, "")) {
-                                AlertUser("Please enter the estimated time");
-                            } else {
-                                selectedTime=timeField.getText().toString();
-                                timeDialog.dismiss();
-                                vehicleDetails.clear();
-                                vehicleDetails.add(vehicleNumberField.getText().toString());
-                                vehicleDetails.add(driverNameField.getText().toString());
-                                vehicleDetails.add(driverPhoneField.getText().toString());
-                                vehicleDetails.add(selectedTime);
-                                Common.setVehicleList(vehicleDetails);
-
-                                Intent intent = new Intent(SLOMainActivity.this, DistrictListActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    timeDialog.show();
+                    showTimeDialog(DistrictListActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the estimated time and, once it is given, stores the vehicle details and opens the
+     * given screen. Both buttons call this only after validate() passes, so an invalid vehicle or
+     * driver entry never reaches the time prompt.
+     */
+    public final void showTimeDialog(final Class<?> destination) {
+        final Dialog timeDialog = new Dialog(SLOMainActivity.this, R.style.DialogSlideAnim);
+        timeDialog.setContentView(R.layout.alert_time);
+        // Touching outside does not close the dialog, so the user goes on through the proceed
+        // button.
+        timeDialog.setCanceledOnTouchOutside(false);
+        Button proceed=timeDialog.findViewById(R.id.proceed_btn);
+        final EditText timeField=timeDialog.findViewById(R.id.et_time);
+        // A time given on an earlier proceed is offered again, so coming back from the list
+        // screen does not mean typing it a second time.
+        if (selectedTime != null) {
+            timeField.setText(selectedTime);
+        }
+        proceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or blank time field gets an alert, and the dialog stays open so the
+                // user can correct it.
+                if (isTimeMissing(timeField)) {
+                    AlertUser("Please enter the estimated time");
+                } else {
+                    selectedTime=timeField.getText().toString();
+                    timeDialog.dismiss();
+                    storeVehicleDetails(selectedTime);
+                    Intent intent = new Intent(SLOMainActivity.this, destination);
+                    startActivity(intent);
+                }
+            }
+        });
+        timeDialog.show();
+    }
+
+    /**
+     * True when the time field holds nothing or only whitespace.
+     */
+    public final boolean isTimeMissing(EditText timeField) {
+        return timeField.getText() == null || timeField.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Fills vehicleDetails with the vehicle number, driver name, driver phone and the given time,
+     * in that order, and hands it to Common.
+     */
+    public final void storeVehicleDetails(String time) {
+        // Clearing first keeps the list at exactly four entries even if proceed runs again, so
+        // indexes 0 to 3 stay aligned with the vehicle number, name, phone and time.
+        vehicleDetails.clear();
+        vehicleDetails.add(vehicleNumberField.getText().toString());
+        vehicleDetails.add(driverNameField.getText().toString());
+        vehicleDetails.add(driverPhoneField.getText().toString());
+        vehicleDetails.add(time);
+        // The list is handed to Common so that later screens can read it, such as the godown
+        // preview submit, which uses its indexes 0 to 3.
+        Common.setVehicleList(vehicleDetails);
     }
 
     /**
